On the owner key preparation screen, a successful biometric check starts background work before the download screen opens. During that time the screen has no way to tell that it is busy. The next button still fires, and a second biometric success starts the same work and navigation again.

The screen should be able to observe that this work is in progress. Until it ends, next presses and repeated biometric successes should have no effect. The busy state must also end when the work fails, and it must not carry over into a recreated process, so the user can always try again.

The view model already has an isProcessing flag, but it says nothing useful. It is private, it starts as false, and the success branch of onBiometricResult writes false to it once changeBleConnectStatus returns. In these lines it never becomes true, so the one write it receives replaces false with false. The intent is clear from the name and from the comment 処理中フラグ, and what is needed is to make the flag real.

The gap matters because of what happens between the biometric success and the navigation. The coroutine runs on Dispatchers.IO and first calls changeBleConnectStatus(repository, false), which probably takes noticeable time because it deals with the BLE connection. Meanwhile onNextButtonClick posts nextButtonEvent without any condition. The layout binding calls that method directly on a press, so each press reaches the fragment, which observes the event and probably runs the registration check and the biometric prompt again.

Take two "success" results, the second arriving while the first coroutine is still inside changeBleConnectStatus. Under the present lines both calls launch a coroutine, both change the BLE status, and both post the action to the download screen. If the fragment has already left for that screen when the second action is delivered, the Navigation library probably rejects it, because the action does not belong to the current destination. Under the new lines the first call sets isProcessing to true, and the second call finds true, logs and returns. One coroutine runs and one navigation is posted.

I set the flag with setValue rather than postValue, and before the launch rather than inside it. A posted value arrives only when the main thread gets round to it, and a value set inside the coroutine arrives later still, so a second result could slip through while the flag still reads false. setValue requires the main thread. The fragment hands the result over as the it of a lambda, which looks like a LiveData observer and would then run on the main thread. That is the one assumption about the caller that still has to be checked.

Clearing the flag needs more care than today. At the moment the write of false comes after changeBleConnectStatus, so an exception there skips it. That is harmless while the flag is always false, but once it can be true, a failed BLE change would leave the next button dead until the view model is replaced. I therefore wrap the body in try/finally and clear the flag in the finally block. The exception still propagates to exceptionHandler as before, because nothing catches it. Clearing the flag inside exceptionHandler instead is not attractive, since the handler is not specific to this operation.

The order of the two posts on the success path also changes. Today false is posted before navDirections. With a flag that gates input, that order would open the button just before the navigation is delivered. With the navigation posted first and the flag cleared in finally, the main thread handles the navigation first, and only then does the screen count as idle. The action and its argument true stay as they are.

The flag also lives in the SavedStateHandle under the key "isProcessing", and that no longer suits it. If the process is killed while the flag is true, a recreated view model would restore true, but the coroutine that should clear it is gone. Every next press would then be dropped for good. A plain MutableLiveData(false) avoids this, because a new view model has no such work running. The alternative of resetting the saved value during start-up would only add a step to undo something that should not be saved. Rotation is unaffected, since the same view model instance, and its viewModelScope, normally survive it.

For the button I put the check in onNextButtonClick rather than leaving it to the view. The binding calls this method, so the guard works even before any layout uses the flag. With isProcessing at true, a press today still posts nextButtonEvent, whereas afterwards it only writes a log line. With the flag at false, the press posts the event exactly as now. The "cancel" and "fail" results need no gate, because neither starts work.

The screen also needs to see the state, for example to show a progress indicator or disable the button. I add getIsProcessing beside getIsUxVehicle and follow the same form, including returning the mutable object. Existing callers keep every method they use with the same signature, and the fragment can start observing the flag whenever its layout is ready for it.

Tests should hold changeBleConnectStatus open and check that the flag is true, that a next press emits nothing, and that a second "success" leads to only one navigation. Releasing it should yield the navigation and then false. A second case should make the call throw and check that the flag returns to false, no navigation is posted, and a later "success" starts the work again. A third should build the view model from a SavedStateHandle that contains "isProcessing" as true and expect it to start idle.

@@ -6,6 +6,9 @@
  * biometric results become one-shot LiveEvents, error dialogs, or a navigation posted to
  * BaseViewModel's dialogData and navDirections. The fragment observes all of it through getters
  * that return the mutable objects themselves.
+ * A processing flag is true from a successful biometric result until the work it starts has ended.
+ * Next presses and further biometric successes are dropped during that time. The flag is kept out
+ * of the SavedStateHandle, because that work does not survive process recreation.
  */
 package jp.co.melneren.digitalkey.product.unique.pd100_DigitalKey.md103_OwnerKeyRegistration.mu103_02_OwnerKeyPreparationRegistration
 
@@ -50,8 +53,12 @@
     /** 次へボタンイベント */
     private val nextButtonEvent = LiveEvent<Unit>()
 
-    /** 処理中フラグ */
-    private val isProcessing: MutableLiveData<Boolean> = state.getLiveData("isProcessing", false)
+    /**
+     * 処理中フラグ
+     * Not saved in the SavedStateHandle: a restored true would have no coroutine left to clear it
+     * and would block the next button for good.
+     */
+    private val isProcessing: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /** 電池情報 */
     private val batteryInformation = state.getLiveData(
@@ -75,9 +82,14 @@
 
     /**
      * 次へのボタンイベントを発行する。
+     * 処理中の場合は発行しない。
      */
     fun onNextButtonClick() {
         Logger.d("次へボタン押下時")
+        if (isProcessing.value == true) {
+            Logger.d("処理中のため次へボタン押下を無視")
+            return
+        }
         nextButtonEvent.postValue(Unit)
     }
 
@@ -113,25 +125,37 @@
     }
 
     /**
-     * Matches the biometric outcome by exact string. "success" starts the navigation coroutine,
-     * "cancel" does nothing and "fail" shows the C00103 dialog. Any other string matches no branch
-     * and has no effect.
+     * Matches the biometric outcome by exact string. "success" starts the navigation coroutine
+     * unless an earlier one is still running, "cancel" does nothing and "fail" shows the C00103
+     * dialog. Any other string matches no branch and has no effect. Must be called on the main
+     * thread.
      */
     fun onBiometricResult(result: String) {
         @Suppress("UNUSED_EXPRESSION")
         when (result) {
             "success" -> {
-                // isProcessing is cleared and the download screen opened only after
-                // changeBleConnectStatus returns; an exception skips both and goes to exceptionHandler.
+                if (isProcessing.value == true) {
+                    Logger.d("処理中のため生体認証成功を無視")
+                    return
+                }
+                // Set before the launch and with setValue, so that a press or result that follows
+                // directly already sees true.
+                isProcessing.value = true
+                // The download screen is opened only after changeBleConnectStatus returns; an
+                // exception skips the navigation and goes to exceptionHandler.
                 viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
-                    changeBleConnectStatus(repository, false)
-                    // This runs on the IO thread, so the value must be set with postValue rather
-                    // than setValue.
-                    isProcessing.postValue(false)
-                    // オーナーキーダウンロード画面へ
-                    navDirections.postValue(
-                        OwnerKeyPreparationRegistrationFragmentDirections.actionMU10302RegistrationPreparationFragmentToMU10305DownloadOwnerKeyFragment(true)
-                    )
+                    try {
+                        changeBleConnectStatus(repository, false)
+                        // オーナーキーダウンロード画面へ
+                        navDirections.postValue(
+                            OwnerKeyPreparationRegistrationFragmentDirections.actionMU10302RegistrationPreparationFragmentToMU10305DownloadOwnerKeyFragment(true)
+                        )
+                    } finally {
+                        // Cleared after the navigation is posted, and on failure too. This runs on
+                        // the IO thread, so the value must be set with postValue rather than
+                        // setValue.
+                        isProcessing.postValue(false)
+                    }
                 }
             }
             "cancel" ->{
@@ -219,6 +243,11 @@
     fun getIsUxVehicle() = isUxVehicle
 
     /**
+     * 処理中フラグ
+     */
+    fun getIsProcessing() = isProcessing
+
+    /**
      * オーナーキー登録成功イベント
      */
     fun getRegistrationSuccessEvent() = registrationSuccessEvent
